The page's own "back" request is only tested on a page opened through the app's normal start path. Nothing checks that a page rebuilt after a configuration change, or a page opened from a demoapp://web link, still closes itself when its script asks to go back. If either path breaks, the user is stuck on a full-screen page with no way out, so both need covering.

Right now the go-back answer is checked in just one place, loadsThePageAndAnswersThePagesGoBack. It builds the activity from the intent that FullScreenWebViewActivity.start produces, calls goSignUpPage("back") on a JsInterface created against that instance, and asserts isFinishing. Two other tests build the page differently. aRecreatedPageLoadsItsUrlAgain calls page.recreate() and only checks that the new WebView loaded the same address. aLinkOpensTheAppsOwnPageWithTheSessionAndNoOtherSitesPage opens the page from an ACTION_VIEW intent and only checks what gets loaded. Neither of them tries to leave the page afterwards.

Each of those instances starts from different inputs. The recreated one is a brand-new object built by the controller. The linked one gets a view intent that carries only a webUrl query parameter, and probably none of the extras that start sets, such as the trailing 1. If the activity's finish path depends on state that only the first instance or only the start intent supplies, the back request could fail quietly while all the existing loading checks still pass.

I'll stay within what the existing tests already show. For the recreated page, I'll extend the recreate test after its URL assertion. It takes page.get(), builds a JsInterface on that new instance the same way the first test does, passes "back", and asserts isFinishing. That keeps the recreated instance's load check and its exit check in one test. A separate test would have to repeat the whole start-and-recreate setup. For the linked page, I'll add a new test instead of extending the link test. The link test already destroys its first activity partway through to move on to the outside-site case, so adding an exit check there would muddle two stories. The new test sets the same user with session id "s7" and opens the same own-site link. It asserts the load the existing test already establishes, a URL starting with the signInMall address followed by ?sessionId=s7, then sends "back" and asserts isFinishing. It clears the user in a finally block, as the sibling test does, so a failed assertion does not leak the session into other tests.

To make the expected outcomes concrete: the recreated instance currently loads "https://m.app.example/signInMall/index.html…" and nothing checks what happens after that. With the extension, goSignUpPage("back") on that instance must leave isFinishing() true. The linked page, opened from demoapp://web?webUrl= plus the encoded own address, currently gets only its loaded URL checked. In the new test it must load with ?sessionId=s7 and then finish on "back". As the existing comment in the first test notes, "back" finishes at once, so no looper idling is needed in either case.

No production code changes, and no existing assertion is loosened. The new checks only come after the ones already there. No imports are needed, because Intent, Uri, LocalUserInfo, UserInfoManager and ActivityController are all already imported.

@@ -53,6 +53,11 @@
         page.recreate();
         WebView webView = page.get().findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://m.app.example/signInMall/index.html"));
+
+        // The new instance must also answer the page's go back, not only the first one.
+        FullScreenWebViewActivity recreated = page.get();
+        recreated.new JsInterface(recreated, "").goSignUpPage("back");
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -81,4 +86,25 @@
             UserInfoManager.getInstance().clearUserInfo();
         }
     }
+
+    @Test
+    public void aPageOpenedFromALinkAnswersThePagesGoBack() {
+        AppConfig.setAppContext(RuntimeEnvironment.getApplication());
+        LocalUserInfo user = new LocalUserInfo("7");
+        user.sessionId = "s7";
+        UserInfoManager.getInstance().setUserInfo(user);
+        try {
+            FullScreenWebViewActivity linked = Robolectric.buildActivity(FullScreenWebViewActivity.class, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("demoapp://web?webUrl=" + Uri.encode("https://m.app.example/signInMall/index.html")))).setup().get();
+            assertTrue(shadowOf((WebView) linked.findViewById(R.id.webView)).getLastLoadedUrl()
+                    .startsWith("https://m.app.example/signInMall/index.html?sessionId=s7"));
+
+            // The link carries none of the extras that start() adds; "back" must still close the page.
+            linked.new JsInterface(linked, "").goSignUpPage("back");
+            assertTrue(linked.isFinishing());
+        } finally {
+            // Clearing in finally removes the user even when an assertion above fails.
+            UserInfoManager.getInstance().clearUserInfo();
+        }
+    }
 }
